A response's content type is treated as an opaque string, and the body text is always decoded with one fixed charset. If the server says `text/plain; charset=ISO-8859-1`, callers that read the body as text get mis-decoded characters. Every caller that wants to know "is this JSON?" has to pick the raw header apart itself.

The response should expose its media type and content-type parameters in a normalised form. It should decode body text with the charset the server declares, when that charset is supported. Both cross-process layouts must stay byte-for-byte as they are today.

Today the response stores three things: a status code, a nullable content type string and a nullable body byte array. The content type is handed back untouched by `getContentType`. `getContentData` turns the body into text with `new String(mContentData, ParcelHelper.BYTES_CHARSET)`, whatever the content type says. Most callers use that text directly, usually feeding it to Gson. So any server that labels its body with a charset other than `BYTES_CHARSET` produces garbled strings, and the response has all the information needed to avoid that.

`BYTES_CHARSET` is used here with the `String(byte[], …)` constructor and `getBytes(…)`, and no checked exception is handled. So it is probably a `Charset` rather than a charset name. That lets me pick between it and a charset derived from the header with a plain conditional expression.

The second gap is that "application/json", "Application/JSON; charset=utf-8" and "application/json ;charset=\"utf-8\"" all mean the same thing, yet the raw string differs. I want the response to parse its content type once, at construction, into two parts. The first is a media type, trimmed and lowercased, with parameters stripped. The second is an unmodifiable map of parameters, keyed by lowercased name with the values unquoted. On top of that I expose three getters: the media type, a parameter by name, and the declared charset.

Parsing at construction means touching all three constructors: the public one, the private standard-layout one and the expandable one. The fields are final, so each has to assign the two derived fields. I keep the parsing in private static helpers so the three constructors each add just two lines after the content type is known. In the two parcel constructors that is after `mStatusCode` is read, since `mContentType` is assigned just before it.

`equals` and `hashCode` need no change, because the new fields are pure functions of `mContentType`. Comparing the raw string already implies equal derived values.

The parser has to respect quoting, because a parameter value like `boundary="a;b"` legitimately contains a semicolon. A naive split on ';' would cut it in half. I write a small scanner that walks the string, toggles a quoted flag on '"', keeps backslash-escaped pairs intact while quoted, and splits only on unquoted semicolons. The first segment is the media type. An empty or whitespace-only first segment yields a null media type rather than an empty string, matching the nullable convention of the other fields.

Each later segment is a parameter only if it has an '=' that is not at position zero and a name that is not empty after trimming. Otherwise I skip it rather than fail, since a malformed header should never stop a response from being built. When a name repeats, the first occurrence wins. Values surrounded by double quotes lose the quotes, and backslash escapes inside them are resolved.

For the charset, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so I catch that one type. I log a warning with the existing `TAG` and return null, and the caller of `getCharset` falls back to `BYTES_CHARSET`. An absent or empty charset parameter also returns null without logging, since that is the normal case for most headers.

The subtle part is the standard parcel layout. `writeToParcel(Parcel, int)` writes `getContentData()`, and the private `Response(Parcel)` constructor turns that string back into bytes with `BYTES_CHARSET`. If I leave that call in place after changing `getContentData`, a body labelled ISO-8859-1 would be decoded as ISO-8859-1 on write but re-encoded with `BYTES_CHARSET` on read. The round trip would then hand back different bytes. It would also change what the standard layout carries on the wire, which another process may rely on.

So the standard write path gets its own private helper that always decodes with `BYTES_CHARSET`, exactly as `getContentData` does today. The layout stays identical. The expandable layout writes the raw bytes with `writeByteArray` and never touched a charset, so it needs nothing. I also extend the header comment and the `writeToParcel` comment so they say the standard body string ignores the declared charset.

I considered an overload of `getContentData` taking an explicit charset instead of changing the existing method. But then every caller would have to dig the charset out of the header and choose it, and none of them do that today. The whole point is that the response already knows its charset. I also considered computing the media type lazily in the getters instead of storing it. That works, but it would re-scan the header on every call and split the normalisation logic between getters and constructors. Two final fields keep the object immutable and the getters trivial.

Example one: the content type is "text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9. Today `getContentData` decodes with `BYTES_CHARSET`. Probably that is UTF-8, in which case the lone 0xE9 becomes a replacement character, giving "caf\uFFFD". With the change, the media type is "text/plain", the parameter map holds "charset" → "ISO-8859-1", `getCharset` returns that charset, and `getContentData` gives "café". The standard layout still writes the `BYTES_CHARSET` string, "caf\uFFFD" under that assumption, exactly as before.

Example two: the content type is "Application/JSON" with no parameters. The media type becomes "application/json", the map is empty, `getCharset` is null, and `getContentData` decodes with `BYTES_CHARSET` just as it does now. The JSON callers see no difference.

A null content type gives a null media type and an empty map, so `getContentTypeParameter` simply returns null. Kotlin callers reading `response.contentData` keep compiling, because the getter's name and return type are unchanged.

Tests should pin down several things:
- Media type lowercasing and trimming.
- Quoted parameter values containing ';' and escaped quotes.
- First-wins handling of duplicate parameters.
- Skipping of segments without '=' or with an empty name.
- A null result and fallback decoding for an unknown charset name such as "x-nonsense".
- Decoding of a Latin-1 body under a declared ISO-8859-1 charset.

Most importantly, a standard-layout parcel round trip of a response with a declared non-default charset must produce exactly the bytes the current code would produce. The expandable round trip must stay lossless and keep equal parsed fields.

New imports are needed for `Charset` and the collection types used by the parser: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

@@ -3,7 +3,10 @@
  * between processes as a Parcelable. storeInBundle writes it twice, once as a standard parcelable
  * and once as ParcelHelper expandable bytes, and create reads the expandable bytes first, falling
  * back to the parcelable. The standard layout carries the body as a string decoded with
- * ParcelHelper.BYTES_CHARSET, while the expandable layout keeps the raw bytes.
+ * ParcelHelper.BYTES_CHARSET, while the expandable layout keeps the raw bytes. The content type
+ * is parsed once into a lowercase media type and its parameters; getContentData decodes with the
+ * declared charset parameter when the platform supports it, while the standard layout always uses
+ * ParcelHelper.BYTES_CHARSET so both layouts stay unchanged.
  */
 package com.ralvenex.myco.dect.messaging;
 
@@ -12,7 +15,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,6 +71,8 @@
         mStatusCode = statusCode;
         mContentType = contentType;
         mContentData = contentData;
+        mMediaType = parseMediaType(contentType);
+        mContentTypeParameters = parseParameters(contentType);
     }
 
     @Override
@@ -83,7 +95,8 @@
 
     public String getContentData() {
         if (mContentData != null) {
-            return new String(mContentData, ParcelHelper.BYTES_CHARSET);
+            final Charset charset = getCharset();
+            return new String(mContentData, charset != null ? charset : ParcelHelper.BYTES_CHARSET);
         } else {
             return null;
         }
@@ -91,6 +104,42 @@
 
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * @return the media type of the content type, trimmed and lowercased and without parameters,
+     * or <code>null</code> if there is no content type
+     */
+    public String getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * @param name the parameter name, matched case-insensitively
+     * @return the unquoted parameter value from the content type, or <code>null</code> if absent
+     */
+    public String getContentTypeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mContentTypeParameters.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the charset declared in the content type, or <code>null</code> if none is declared
+     * or the declared one is not supported
+     */
+    public Charset getCharset() {
+        final String name = mContentTypeParameters.get("charset");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unsupported charset " + name, e);
+            return null;
+        }
     }
 
     public int getStatusCode() {
@@ -130,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Standard layout order is body string, content type, status code, matching the private
-        // Parcel constructor.
-        dest.writeString(getContentData());
+        // Parcel constructor. The body string always uses ParcelHelper.BYTES_CHARSET, whatever
+        // charset the content type declares.
+        dest.writeString(getStandardLayoutContentData());
         dest.writeString(mContentType);
         dest.writeInt(mStatusCode);
     }
@@ -152,17 +202,93 @@
         mContentData = contentData == null ? null : contentData.getBytes(ParcelHelper.BYTES_CHARSET);
         mContentType = in.readString();
         mStatusCode = in.readInt();
+        mMediaType = parseMediaType(mContentType);
+        mContentTypeParameters = parseParameters(mContentType);
     }
 
     public Response(Parcel source, ParcelHelper parcelHelper) {
         mContentData = source.createByteArray();
         mContentType = source.readString();
         mStatusCode = source.readInt();
+        mMediaType = parseMediaType(mContentType);
+        mContentTypeParameters = parseParameters(mContentType);
     }
 
     private final byte[] mContentData; // nullable
     private final String mContentType; // nullable
     private final int mStatusCode;
+    private final String mMediaType; // nullable, lowercase, parameters stripped
+    private final Map<String, String> mContentTypeParameters; // never null, names lowercase
+
+    private String getStandardLayoutContentData() {
+        return mContentData == null ? null : new String(mContentData, ParcelHelper.BYTES_CHARSET);
+    }
+
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String mediaType = splitContentType(contentType).get(0).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> parseParameters(String contentType) {
+        if (contentType == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final List<String> segments = splitContentType(contentType);
+        for (int i = 1; i < segments.size(); i++) {
+            final String segment = segments.get(i);
+            final int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = segment.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, unquote(segment.substring(equals + 1).trim()));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Splits on semicolons outside double quotes; escaped characters inside quotes are kept.
+    private static List<String> splitContentType(String contentType) {
+        final List<String> segments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (quoted && c == '\\' && i + 1 < contentType.length()) {
+                current.append(c).append(contentType.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 
     private static final String TAG = Response.class.getSimpleName();
 }
